Callers that put a lead-in such as "?id=" in front of a joined list have to glue it on themselves. When every element is null or empty, the join yields an empty string and the lead-in is left standing alone. Let a lead-in be given along with the elements, for both plain and keyed lists, so that it appears only when something was actually joined. Existing joins must keep their results.

Both iterable joins filter first and join afterwards. The plain one drops nulls and elements whose toString is empty; the keyed one drops nulls and elements for which the key provider returns nothing or an empty sequence. The caller gets back only the finished string, so text that belongs in front of the list has to be concatenated outside. The parked-ad and saved-search requests in UserAccountBackend do this with "?id=" and a joiner on "&id=", and MakeModels does it with its MAKE_MODELS constant.

The trouble is that the caller does not know which elements survive the filter. MakeModels checks whether its list is empty before prepending, but that looks at the input, not at what is left of it: a non-empty list whose keys are all empty still gets the bare lead-in. Repeating the skipping rule at each call site, or testing the joined string there, would be an exact guard, but that rule belongs here. Whether those callers ever meet such a list in practice still has to be checked, and moving them over can be a separate step.

I add joinWithPrefix in two forms, one beside each iterable join. Each delegates to the matching join and prepends the prefix only if the result is not empty. That test is exact: every kept element contributes at least one character, so an empty result means nothing was kept, even with an empty delimiter. The prefix parameter of joinToString looks like the shorter route, but it writes the prefix for an empty collection too, which is precisely the unwanted case. I also prefer a separate name to another join overload, because join already has a form that takes a CharSequence first, and a leading prefix would read like an element.

Take a joiner on "&id=" and the elements "7", "" and "9". Today join gives "7&id=9" and the caller builds "?id=7&id=9"; joinWithPrefix with "?id=" returns that same string directly. With only "" and null as elements, join gives an empty string and the concatenation ends up as "?id=", whereas joinWithPrefix returns an empty string. An empty prefix simply gives what join gives.

The existing filter and join expressions stay as they are, so current callers see no difference. The keyed form inherits the double call of the key provider, and with it the expectation that the provider returns a stable value. I mark the new functions deprecated with the same message as the joins, since they serve the remaining callers and are not meant to attract new ones. Tests should pin down, for both forms, an empty iterable, one holding only skipped elements, a single kept element, and a mix of kept and skipped ones, checking that the prefix appears exactly once or not at all.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Same as joining with a key provider, but puts a prefix in front of the joined string. If all elements are
+     * skipped, the prefix is left out as well and the result is an empty string.
+     *
+     * @param prefix Text to put once in front of the joined elements
+     * @param iterable Elements to join
+     * @param keyProvider Provide the a CharSequence to represent the elements
+     * @param <T> type of elements
+     * @return Prefixed joined string or an empty string
+     */
+    @Deprecated("replace by Kotlin extensions")
+    fun <T : Any> joinWithPrefix(prefix: String, iterable: Iterable<T?>, keyProvider: Function<T, CharSequence>): String {
+        val joined = join(iterable, keyProvider)
+        return if (joined.isEmpty()) joined else prefix + joined
+    }
+
+    /**
      * Join any number of sequences of objects. The objects have to provide a toString method that returns a
      * representative string value.
      *
@@ -52,6 +68,21 @@
         // Elements whose toString is empty are skipped along with nulls; a list of only such
         // elements yields an empty string.
         return iterable.filter { it != null && it.toString().isNotEmpty() }.joinToString(delimiter)
+    }
+
+    /**
+     * Same as joining the objects by their toString method, but puts a prefix in front of the joined string. If all
+     * objects are skipped, the prefix is left out as well and the result is an empty string.
+     *
+     * @param prefix Text to put once in front of the joined objects.
+     * @param iterable Objects to join.
+     * @param <T> Type of the objects.
+     * @return Prefixed joined string or an empty string.
+     */
+    @Deprecated("replace by Kotlin extensions")
+    fun <T> joinWithPrefix(prefix: String, iterable: Iterable<T?>): String {
+        val joined = join(iterable)
+        return if (joined.isEmpty()) joined else prefix + joined
     }
 
     /**
